The suggestion dropdown shows every row as uniform plain text, even while the user is typing a query. When the typed text occurs in the middle of a name, nothing in the row tells the user why that suggestion is listed, and similar names are slow to tell apart. While a query is active, each row should show in bold every place where the typed text occurs, whatever its case. Without a query, rows should look as they do today. Which suggestions appear, their order and the string behind each row must not change.

The last step of getView looks up the search TextView in the row and assigns getItem(position) to its text. That value is a bare String, so every character of the row is drawn in the same style. The row knows which suggestion it shows, but nothing about the query that brought it there, and that missing information is the cause of the problem.

The query does reach the adapter, in the right place. publishResults receives it as constraint, next to the results it turns into items, but it only uses the results: it assigns items and then notifies the view. The typed text is dropped at the moment when the visible list changes. I therefore keep it in a new private field, shownQuery, which publishResults sets right after it assigns items. Filter delivers publishResults on the UI thread, and getView runs there too, so a row is never marked for a different query from the one that selected its item.

The obvious alternative is to record the query in performFiltering, since that method also receives it. I reject this because performFiltering runs on a worker thread. The field would then change while the previous items are still on screen, and a row rebound in that window would be marked for a query that its list does not belong to. Setting the field in publishResults avoids this without any locking.

Another option is to put styled text into items itself, so that getView stays as it is. That would change the element type behind getItem, which returns String. MainActivity and SearchDialogActivity both build this adapter from plain name lists, and an existing test compares getItem values directly with expected strings. Styling belongs to the row, so I apply it in getView and leave items and getItem alone.

The work splits into two small private functions. findMatches returns the ranges of an item in which the query occurs, and highlightMatches turns those ranges into a SpannableString with a bold StyleSpan on each. I mark every occurrence and not only the first, because marking one of two identical pieces would look like a mistake. Each range needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span and does not add a second one.

The search has to ignore case, since a user types "ap" and expects it to be found in "Apple". I use indexOf with ignoreCase on the original item, and I do not search a lowercased copy. Lowercasing can change the length of a string: under an English locale "İstanbul" becomes one character longer, so "stan" starts at index 2 in the lowercased copy but at index 1 in the item. Offsets from the copy would put the bold text one character too far to the right. SearchFilter probably compares lowercased strings, so in rare scripts it may accept an item in which indexOf finds nothing. Such a row simply shows plain text, which is what it shows today.

Take the item "Grape" and the query "ap". At present the row receives the String "Grape" and shows no sign of the match. With the change, findMatches returns the single range 2 until 4, and the row shows "Grape" with "ap" in bold. For "Banana" and the query "an", the first occurrence covers 1 until 3. The search resumes at 3 and finds 3 until 5, then resumes at 5 and finds nothing, so two spans are set. Because the search always resumes at the end of the previous occurrence, ranges never overlap and the loop always advances.

The empty cases need care. An empty string is found at every position, so the loop would never advance, and findMatches returns no ranges for it before it searches. shownQuery starts as an empty string, and a null constraint also becomes an empty string, so rows stay plain before the first query and after the query is cleared. In those cases highlightMatches returns the item itself, and the TextView receives the same String as now. Recycled rows are safe as well, because getView assigns the text on every call and so replaces any bold text from an earlier binding.

A caller can notice one thing besides the bold type: while a query is active, the text of the TextView is styled text and no longer a bare String. Its characters are the same, so toString gives the same result. The assignment of items and the choice between notifyDataSetChanged and notifyDataSetInvalidated keep their present form. The search_product layout still has to be checked, because if its TextView is already bold, the marked part will not stand out.

A test should publish the query "ap" over a list that contains "Grape", build the row through getView and check that there is exactly one bold StyleSpan, from 2 to 4. "Banana" with "an" should give two spans, which pins down both the repeated search and the separate span objects. A query typed in capitals should mark the same ranges as the lowercase one. A further case should clear the query, rebind the same row view and check that no StyleSpan is left. Finally, getItem should still return the plain name while a query is active.

@@ -4,10 +4,16 @@
  * publishResults swaps the adapter's visible items for the matches and notifies the view. The two
  * share items and filteredItems. getItem and getCount read items. filteredItems keeps the full
  * list, so each later query is matched against it and not against the previous result.
+ * publishResults also keeps the query behind the visible items in shownQuery, and getView uses it
+ * to show the matching parts of each suggestion in bold.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +25,16 @@
 
 /**
  * The objects list must be non-null, because the super call applies !! to it.
+ *
+ * Rows show plain text until a query is published. While a query is active, every occurrence of it
+ * in a row is bold. getItem returns the plain string in both cases.
  */
 class AutoCompleteAdapter(context: Context, private val layoutResId: Int, objects: List<String>?) :
     ArrayAdapter<String>(context, layoutResId, objects!!) {
     private var items: List<String>? = objects
     private var filteredItems: List<String>? = null
+    // The query that selected the current items. It is empty when no query is active.
+    private var shownQuery = ""
     private val filter = SearchFilter()
 
     override fun getItem(position: Int): String = items!![position]
@@ -38,8 +49,49 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             convertView = layoutInflater.inflate(layoutResId, parent, false)
         }
-        (convertView!!.findViewById<View>(R.id.search) as TextView).text = getItem(position)
+        val searchView = convertView!!.findViewById<View>(R.id.search) as TextView
+        searchView.text = highlightMatches(getItem(position), shownQuery)
         return convertView
+    }
+
+    /**
+     * Returns the item with every occurrence of the query in bold, or the plain item if there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(item: String, query: String): CharSequence {
+        val matches = findMatches(item, query)
+        if (matches.isEmpty()) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        for (match in matches) {
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of the item in which the query occurs, ignoring case. The search runs on the
+     * item itself, because a lowercased copy can differ in length and would give wrong offsets.
+     */
+    private fun findMatches(item: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = item.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     inner class SearchFilter : Filter() {
@@ -82,6 +134,8 @@
                 results.values as ArrayList<String>
             else
                 null
+            // Set together with items, so that rows are marked for the query that selected them.
+            shownQuery = constraint?.toString() ?: ""
             // A non-empty result redraws the list, and zero matches tells the view that the data
             // set is invalid.
             if (results?.count!! > 0) {
